The header of ScaffoldLambda warns that its values must stay in the same order all the way to DpDefaults.render, yet the constructor parameters and the render arguments each sit on one very long line. Several neighbours share a type, so a swapped pair would compile and quietly render the wrong thing. The flag handling is also split off into locals, away from the slots it feeds. Please simplify this so the order can be checked at a glance and each flag rule sits with its argument. Behaviour and the constructor signature must not change.

The class has a simple job: hold twenty arguments and hand them to DpDefaults.render once a composer arrives. The header states the one rule that matters, which is that order must be preserved, because only the flags are computed and everything else goes straight through. The code does little to help anyone keep that rule. The constructor takes all twenty parameters on a single line, and the render call passes twenty-one arguments on another, so comparing them means counting commas across two very wide lines.

The compiler is a weak safety net here. drawer and content are both ComposableLambdaImpl2 and sit side by side, contentPadding and contentOffset are neighbouring floats, and changedFlags and defaultFlags are neighbouring ints. Exchanging either member of such a pair in the constructor or in the call still compiles. Nothing is checked at construction time either, as the constructor's own comment says, so a mistake would only surface as odd rendering.

The flags add a smaller awkwardness. invoke computes changed and defaults as locals, each with a comment, and then uses each exactly once at the far end of the long call. The reader has to carry two names, which differ slightly from the field names, from the top of the block to the last two positions. Those are the only values that are transformed, so their rules are best read right where they are passed.

I therefore put every constructor parameter and every render argument on its own line, and fold the two helper calls into the last two argument positions with their comments above them. Adding or moving a value then touches one line in each list, and the two lists can be read side by side. The composer stands out as the single argument that comes from the call and not from a stored value. I extend the header to say that this layout is deliberate, because otherwise someone may well join the lines again.

Bundling each slot with its state into a small holder object would shorten the lists further, but it changes the constructor signature, and whoever builds this object probably passes the twenty values positionally. Giving Function2 type arguments would remove the cast of composerArg, but the explicit intValue call on changedArg also rejects a null today, and a typed parameter that goes unused would not. Neither is worth a change in behaviour for a cleanup, so both lines at the top of invoke stay as they are.

Take changedFlags of 8 and defaultFlags of 4. Under the present lines, changed is the helper's result for 9, since bit 0 is forced on, and defaults is its result for 4; those go in as the last two arguments. Under the new lines the helper is called with 9 and then with 4, and the results land in the same two positions. With changedFlags of 9 the helper also receives 9 both ways, because the bit is already set.

Folding the locals shifts evaluation slightly: the helper calls now happen after the stored values are read, not before. That is harmless, as nothing in invoke assigns those values and the two helper calls keep their order relative to each other. Both still finish before render is entered. The comment on changedFlags says they are used "instead", which only makes sense right below the discarded argument, so I reword it to name changedArg outright.

A test should pin down the order, since that is what a slip in this work would break. Constructing the object with distinct values in the same-typed neighbours, say 1.0 for contentPadding and 2.0 for contentOffset, and different lambdas for drawer and content, then reading them back, covers the constructor half. The render half is harder because the call is static; it probably needs a rendering check that already exercises the scaffold, and otherwise a careful comparison of the two lists, which the new layout makes practical.

@@ -1,7 +1,8 @@
 /*
  * Captures twenty arguments and replays them into DpDefaults.render when invoked with a composer.
  * Only the flags are computed, so the fields and the render parameters must stay in the same
- * order.
+ * order. The constructor parameters and the render arguments are listed one per line, like the
+ * fields, so that the order can be compared by eye.
  */
 package unnamed;
 
@@ -34,7 +35,27 @@
     * Nothing is checked: nulls and any float values, NaN included, are stored as given and passed
     * on at render time.
     */
-   public ScaffoldLambda(Modifier2 host, ComposableLambdaImpl2 topBar, ItemState topBarState, float topBarHeight, ComposableLambdaImpl2 bottomBar, ItemState bottomBarState, ComposableLambdaImpl2 snackbar, ItemState snackbarState, ComposableLambdaImpl2 fab, ItemState fabState, CornerSize shape, ComposableLambdaImpl2 drawer, ComposableLambdaImpl2 content, float contentPadding, float contentOffset, IntrinsicMeasurable colors, HeaderArtworkColors typography, UiStateHolder2 stateHolder, int changedFlags, int defaultFlags) {
+   public ScaffoldLambda(
+         Modifier2 host,
+         ComposableLambdaImpl2 topBar,
+         ItemState topBarState,
+         float topBarHeight,
+         ComposableLambdaImpl2 bottomBar,
+         ItemState bottomBarState,
+         ComposableLambdaImpl2 snackbar,
+         ItemState snackbarState,
+         ComposableLambdaImpl2 fab,
+         ItemState fabState,
+         CornerSize shape,
+         ComposableLambdaImpl2 drawer,
+         ComposableLambdaImpl2 content,
+         float contentPadding,
+         float contentOffset,
+         IntrinsicMeasurable colors,
+         HeaderArtworkColors typography,
+         UiStateHolder2 stateHolder,
+         int changedFlags,
+         int defaultFlags) {
       this.host = host;
       this.topBar = topBar;
       this.topBarState = topBarState;
@@ -61,11 +82,30 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // The stored changedFlags are used instead, with bit 0 forced on: 8 reaches the helper as 9.
-      int changed = BitUtil.updateChangedFlags(this.changedFlags | 1);
-      // defaultFlags pass through the helper without the extra bit.
-      int defaults = BitUtil.updateChangedFlags(this.defaultFlags);
-      DpDefaults.render(this.host, this.topBar, this.topBarState, this.topBarHeight, this.bottomBar, this.bottomBarState, this.snackbar, this.snackbarState, this.fab, this.fabState, this.shape, this.drawer, this.content, this.contentPadding, this.contentOffset, this.colors, this.typography, this.stateHolder, composer, changed, defaults);
+      DpDefaults.render(
+         this.host,
+         this.topBar,
+         this.topBarState,
+         this.topBarHeight,
+         this.bottomBar,
+         this.bottomBarState,
+         this.snackbar,
+         this.snackbarState,
+         this.fab,
+         this.fabState,
+         this.shape,
+         this.drawer,
+         this.content,
+         this.contentPadding,
+         this.contentOffset,
+         this.colors,
+         this.typography,
+         this.stateHolder,
+         composer,
+         // The stored changedFlags, not changedArg, with bit 0 forced on: 8 reaches the helper as 9.
+         BitUtil.updateChangedFlags(this.changedFlags | 1),
+         // defaultFlags pass through the helper without the extra bit.
+         BitUtil.updateChangedFlags(this.defaultFlags));
       // Returns Unit whatever render does.
       return Unit.INSTANCE;
    }
